The filter panel mishandles a dismiss that arrives while it is still animating. If the user confirms and then presses back before the panel has finished sliding out, the listener receives both the chosen items and a cancel, and the panel jumps back open before sliding out again. A dismiss during the slide-in also makes the panel jump to fully open first.

Once the panel has started closing, further requests to close it should have no effect, including a tap on confirm, which must not commit anything either. Closing should continue smoothly from wherever the panel currently is.

`animateDismiss` assumes that the panel is fully open and at rest whenever it is called. It builds a new `AnimatorSet` each time, always fading the shadow from 1 and sliding `cl_filter` from 0, and each set reports to the listener when it ends. Nothing records that a closing animation is already running, and the slide-in from `lazyInit` is not kept anywhere, so it cannot be stopped either.

The closing animation lasts 300 ms, which is long enough for a second input. Take a `filterOffset` of 400 and a confirm followed by a back press 150 ms later. At that moment the panel is at about -200.5 on its way to -401. Under the present code the back press starts a second set, the panel jumps to 0, and both sets then write the same properties. The first set calls `onFilterItems` at about 300 ms and the second calls `onCancel` at about 450 ms. A host that treats a cancel as the final word can therefore discard a filter that the user has just confirmed.

The simplest rule that fits is that the first request wins. I keep the running closing set in a nullable field, and `animateDismiss` returns at once while that field is set. In the same example the back press then does nothing, the slide carries on from -200.5, and the listener gets a single `onFilterItems`. Letting the last request win would mean cancelling the first set, but cancelling an `Animator` also triggers `onAnimationEnd`, so the first result would still be delivered unless the callback learned to tell the two cases apart.

The field has to be cleared in `onAnimationEnd`, and I clear it before the `when` that calls the listener. A host may react to the callback by hiding the fragment or asking for another dismiss, and such a call should find the panel in its finished state. A dismiss that comes after the end is therefore still accepted and still reports its own result, as it does now. I deliberately limit the rule to the time the animation is running, because a flag that outlived the animation would need a reset point, and choosing one depends on how hosts reuse the fragment.

The order of `start` and `addListener` matters more once there is state to clear. Today the listener is attached after `start`. If a set ever finished inside `start`, its end callback would be missed, and with the new field that would leave the panel refusing every later dismiss. I attach the listener and set the field first, and call `start` last. `onAnimationStart` is empty, so receiving that callback as well changes nothing.

Guarding `animateDismiss` alone is not enough for the confirm button. Its click handler copies the working copy back into the committed groups before any dismiss is requested. If the user presses back and then taps confirm during the slide-out, the dismiss would be ignored, yet the groups would already have been replaced while the listener hears only `onCancel`. The handler therefore has to check the same field before it touches anything. The check belongs at the very top, ahead of the copy.

The slide-in is the other half of the problem. Suppose a back press catches the views at alpha 0.5 and `translationY` -200.5. The present lines start the closing animation from 1 and 0, so the panel flashes fully open while the entry set is still moving the same views. I keep the entry set in a second field and cancel it at the start of a dismiss. Cancelling leaves the properties at their current values, so the closing animation can read them and run from 0.5 to 0 and from -200.5 to -401.

Reading the current values does not alter the ordinary case, since an open panel at rest has alpha 1 and `translationY` 0. When `view` is null the lookups give null, so I fall back to the old 1 and 0, and the set still runs and reports. A dismiss on a panel that is already out of its slot now stays there instead of reappearing for a moment, but the callback still arrives after the same 300 ms. A shorter duration for a shorter distance would be possible, but it would change the timing of the callback for no clear gain.

An animator holds its target views, so the entry set should not outlive them in a field. `onDestroyView` currently does nothing beyond calling super, which makes it the natural place to cancel the entry set and drop it. I leave a running closing set alone there, because its end callback is what tells the host the result, and cancelling it would deliver that result early.

Tests should pin down that a confirm followed by a back press within 300 ms gives exactly one `onFilterItems` and no `onCancel`. The reverse order should give one `onCancel` and leave `filterGroups` unchanged. A dismiss partway through the slide-in should never move `translationY` closer to 0 than it was. A second dismiss after the first has ended should still reach the listener. Callers that construct the fragment or use `applySelectedOptions` need no change, because no signature is touched.

@@ -63,6 +63,15 @@
      * Rebuilt on each confirm; the same list instance is handed to `onFilterItems`.
      */
     private val selectedItems = ArrayList<FilterItem>()
+    /**
+     * Slide-in started by `lazyInit`; `animateDismiss` cancels it if it is still running.
+     */
+    private var enterAnimator: AnimatorSet? = null
+    /**
+     * Closing animation that is running now, or null when the panel is not closing. While it is
+     * set, further requests to close are ignored.
+     */
+    private var dismissAnimator: AnimatorSet? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_filter
@@ -115,6 +124,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
+            // The result is already decided once the panel is closing, so a late tap must not
+            // commit the working copy.
+            if (dismissAnimator != null) {
+                return@setOnClickListener
+            }
             // Copies the working copy back as new objects, so later edits in the panel do not
             // change the committed groups.
             val jsonString = format.encodeToString(ListSerializer(FilterGroup.serializer()), selectedGroups)
@@ -134,31 +148,44 @@
 
     /**
      * 筛选框隐藏动画
+     *
+     * Starts from the current position and alpha, so a dismiss during the slide-in does not jump.
+     * A call made while the panel is already closing is ignored, and the first `type` is the one
+     * that is reported.
+     *
      * @param type 0 隐藏筛选框并回调onReset 1 隐藏筛选框并回调已选择筛选项 2 隐藏筛选框并回调onCancel
      */
     fun animateDismiss(type: Int) {
+        if (dismissAnimator != null) {
+            return
+        }
+        // Stops a slide-in that is still running, so that only one animation moves the views.
+        // Cancelling leaves them at their current values, which are read below.
+        enterAnimator?.cancel()
+        enterAnimator = null
         val fl_shadow = view?.findViewById<FrameLayout>(R.id.fl_shadow)
         val fadeAnimator =
             ObjectAnimator.ofFloat(
                 fl_shadow,
-                "alpha", 1f, 0f
+                "alpha", fl_shadow?.alpha ?: 1f, 0f
             )
         val cl_filter = view?.findViewById<ConstraintLayout>(R.id.cl_filter)
         // Ends at `-filterOffset - 1`, the same start position set in `onViewCreated`; for
         // example, `filterOffset` 400 gives -401.
         val slideAnimator = ObjectAnimator.ofFloat(
             cl_filter,
-            "translationY", 0f, -filterOffset - 1f
+            "translationY", cl_filter?.translationY ?: 0f, -filterOffset - 1f
         )
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fadeAnimator, slideAnimator)
         // Fade and slide run together for 300 ms at constant speed.
         animatorSet.setDuration(300)
         animatorSet.setInterpolator(LinearInterpolator())
-        animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, because the listener may ask for a dismiss again.
+                dismissAnimator = null
                 // Any `type` other than 0, 1 or 2 closes the panel without calling the listener.
                 when (type) {
                     0 -> listener.onReset()
@@ -170,6 +197,9 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Started last, so that the end callback always finds the field set and clears it.
+        dismissAnimator = animatorSet
+        animatorSet.start()
     }
 
 
@@ -193,11 +223,14 @@
         animatorSet.playTogether(fadeAnimator, slideAnimator)
         animatorSet.setDuration(300)
         animatorSet.setInterpolator(LinearInterpolator())
+        // Kept so that a dismiss during the slide-in can stop it.
+        enterAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Returns true, so the back press is consumed and the panel closes as a cancel.
+     * Returns true, so the back press is consumed and the panel closes as a cancel. If the panel
+     * is already closing, the back press is consumed without any further effect.
      */
     override fun onBackPressedSupport(): Boolean {
         animateDismiss(2)
@@ -205,6 +238,10 @@
     }
 
     override fun onDestroyView() {
+        // The slide-in holds the views, so it is dropped with them. A running dismiss is left to
+        // finish, because its end reports the result to the listener.
+        enterAnimator?.cancel()
+        enterAnimator = null
         super.onDestroyView()
     }
 
